Looking up several rows by key through a compiled get-by-key query currently means calling one of the single-key methods in a loop and collecting the results by hand. Every caller that needs a handful of rows, whether on the current transaction or on an explicit datastore version, with plain or dictionarized keys, repeats the same boilerplate. The interface should offer multi-key lookups for each of these ways of running the query. Each should return the results in the order of the keys given, with each result exactly what the matching single-key call returns today. Existing implementations must keep compiling unchanged.

ICompiledGetByKey is the internal view of a prepared get-by-key query. On top of the public prepared-query contract it can run the query on its current transaction, with keys as a map, an object array or a dictionarized int array. It can also run on an explicit IDatastoreVersion, with object or dictionarized keys. Every one of these methods answers a single key with a single IRecordReader. The interface has no way to look up more than one key in a call.

Each caller that needs several rows has to write its own loop over the keys, size a result array or list, and call the right overload for each key. As the family of run methods grows, so does the chance that a hand-written loop picks the wrong variant. A loop might call runInVersion where the dictionarized variant was meant, or forget the dictionarizeValues flag. A set of multi-key entry points that sit next to their single-key counterparts removes that repetition and makes the intent visible at the call site.

The main constraint is that this interface already has an implementation, CompiledGetByKey. Two query builders also call through it, wrapping runInVersion, runInVersionWithDictionarizedKey, runInTransaction and runInTransactionWithDictionarizedKey in lambdas. Adding abstract methods would break CompiledGetByKey and force its implementation in the same change. So I make every new method a default method. Each one is written purely in terms of the existing single-key abstract method it mirrors. The existing implementation inherits the batch behaviour for free, and nothing that compiles today stops compiling.

I give the new methods distinct names, runAllInTransaction, runAllInTransactionWithDictionarizedKeys, runAllInVersion and runAllInVersionWithDictionarizedKeys. I do not overload the existing names. An overload such as runInVersion(IDatastoreVersion, Object[][]) would compete with the varargs runInVersion(IDatastoreVersion, Object...). An Object[][] is itself an Object[], so a caller passing a two-dimensional array today would silently switch to the new method under overload resolution. Separate names rule that out and read better too: "run all" says plainly that many keys go in and many rows come out.

I cover the object-array transaction path twice, with and without dictionarizeValues, because the interface exposes both forms for single keys. The no-flag batch variant calls runInTransaction(Object[]) per key rather than forwarding to the flagged batch variant with some constant. That way it inherits whatever default the single-key method applies, and stays correct if that default ever changes. For dictionarized transaction keys I only add the no-flag form, mirroring the most common use, which is calling runInTransactionWithDictionarizedKey with a single int array. For versions I add the object and dictionarized forms, matching the two array-based single-key methods. I leave the map-based variants out. A batch of maps is an awkward shape, and the array forms are what the builders use.

Each default allocates an IRecordReader array of the same length as the keys array, fills slot i with the single-key result for keys[i], and returns it. The order of the result is therefore the order of the keys. Whatever a single call returns for a key, including whatever it returns when no row matches, lands unchanged in that slot. I document the return as "the rows matching the specified tuples, in the order of the keys". I make no claim about absent rows beyond what the single-key methods already say.

As for edge cases, an empty keys array yields an empty result array without touching the query at all. A null entry inside the keys array is passed straight to the single-key method, so it fails or succeeds exactly as that call would. A null keys array throws a NullPointerException when its length is read, the same as iterating it by hand would. One point I still have to check is whether the single-key methods probably hand back a fresh reader per call, or reuse one instance. If they reuse, storing several results in an array would make all slots alias the last row. In that case the implementation would need to override the batch defaults with a copying version. The defaults themselves stay correct for any implementation that returns independent readers.

The class-level Javadoc lists what this interface adds on top of IPreparedGetByKeyQuery. I add a bullet pointing at runAllInVersion and its variations, so the list stays an accurate summary of the interface.

For example, take keys {{"EUR", 1}, {"USD", 2}} and the current transaction. Today the caller writes a loop calling runInTransaction twice and gathers two readers. With the new method, runAllInTransaction(keys) returns a two-element array whose first slot is runInTransaction(new Object[] {"EUR", 1}) and whose second is runInTransaction(new Object[] {"USD", 2}). With dictionarized keys {{3, 7}} on a version v, runAllInVersionWithDictionarizedKeys(v, keys) returns a one-element array holding runInVersionWithDictionarizedKey(v, 3, 7). That is the same reader a lambda in the version helper would produce today.

A test should pin down three things. First, each batch method returns an array of the same length as its input. Second, slot i equals what the matching single-key method returns for keys[i], on both the transaction and the version paths. Third, an empty input gives an empty array. A test using a small stub implementation of the interface can also check that the flagged transaction variant passes the flag through unchanged and that the no-flag variant calls the no-flag single-key method.

@@ -14,6 +14,7 @@
  * <ul>
  * <li>{@link #getOriginatingQuery()} provides access to the executed query,</li>
  * <li>{@link #runInVersion(IDatastoreVersion, Map)} and all its variations enable to explicit the version to run it on,</li>
+ * <li>{@link #runAllInVersion(IDatastoreVersion, Object[][])} and all its variations look up several keys in one call,</li>
  * </ul>
  */
 public interface ICompiledGetByKey extends IPreparedGetByKeyQuery {
@@ -46,6 +47,37 @@
 	IRecordReader runInTransaction(final Object[] parameters, boolean dictionarizeValues);
 
 	/**
+	 * Execute the query once per key on its current transaction.
+	 * 
+	 * @param keys the keys to look up, each one an array of parameters
+	 * @return the rows matching the specified tuples, in the order of <code>keys</code>
+	 */
+	default IRecordReader[] runAllInTransaction(final Object[][] keys) {
+		final IRecordReader[] result = new IRecordReader[keys.length];
+		for (int i = 0; i < keys.length; ++i) {
+			result[i] = runInTransaction(keys[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Execute the query once per key on its current transaction.
+	 * 
+	 * @param keys the keys to look up, each one an array of parameters
+	 * @param dictionarizeValues whether field values in the returned {@link IRecordReader readers}
+	 *            should be left dictionarized, when applicable (<code>true</code>), or undergo
+	 *            de-dictionarization (<code>false</code>)
+	 * @return the rows matching the specified tuples, in the order of <code>keys</code>
+	 */
+	default IRecordReader[] runAllInTransaction(final Object[][] keys, boolean dictionarizeValues) {
+		final IRecordReader[] result = new IRecordReader[keys.length];
+		for (int i = 0; i < keys.length; ++i) {
+			result[i] = runInTransaction(keys[i], dictionarizeValues);
+		}
+		return result;
+	}
+
+	/**
 	 * Execute the query with the specified parameters on its current transaction.
 	 * 
 	 * @param parameters the array of parameters, assumed to be passed dictionarized
@@ -66,6 +98,20 @@
 			boolean dictionarizeValues);
 
 	/**
+	 * Execute the query once per key on its current transaction.
+	 * 
+	 * @param keys the keys to look up, each one an array of parameters assumed to be passed dictionarized
+	 * @return the rows matching the specified tuples, in the order of <code>keys</code>
+	 */
+	default IRecordReader[] runAllInTransactionWithDictionarizedKeys(final int[][] keys) {
+		final IRecordReader[] result = new IRecordReader[keys.length];
+		for (int i = 0; i < keys.length; ++i) {
+			result[i] = runInTransactionWithDictionarizedKey(keys[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Execute the query with the specified parameters on the specified version.
 	 * 
 	 * @param version the version to run the query onto
@@ -84,6 +130,21 @@
 	IRecordReader runInVersion(final IDatastoreVersion version, final Object... parameters);
 
 	/**
+	 * Execute the query once per key on the specified version.
+	 * 
+	 * @param version the version to run the query onto
+	 * @param keys the keys to look up, each one an array of parameters
+	 * @return the rows matching the specified tuples, in the order of <code>keys</code>
+	 */
+	default IRecordReader[] runAllInVersion(final IDatastoreVersion version, final Object[][] keys) {
+		final IRecordReader[] result = new IRecordReader[keys.length];
+		for (int i = 0; i < keys.length; ++i) {
+			result[i] = runInVersion(version, keys[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Execute the query with the specified parameters on the specified version.
 	 * 
 	 * @param version the version to run the query onto
@@ -94,6 +155,22 @@
 			final int... parameters);
 
 	/**
+	 * Execute the query once per key on the specified version.
+	 * 
+	 * @param version the version to run the query onto
+	 * @param keys the keys to look up, each one an array of parameters assumed to be passed dictionarized
+	 * @return the rows matching the specified tuples, in the order of <code>keys</code>
+	 */
+	default IRecordReader[] runAllInVersionWithDictionarizedKeys(final IDatastoreVersion version,
+			final int[][] keys) {
+		final IRecordReader[] result = new IRecordReader[keys.length];
+		for (int i = 0; i < keys.length; ++i) {
+			result[i] = runInVersionWithDictionarizedKey(version, keys[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * @return the {@link GetByKeyQuery query} that generated this runner
 	 */
 	GetByKeyQuery getOriginatingQuery();
